The map screen makes its WebView do more work than the user can benefit from. Every page-finished callback calls the page's `show_map` function again, even when the same page is still loaded and the map is already drawn. The WebView also keeps running at full cost while the screen is not visible, and nothing releases it when the screen is destroyed. We want one `show_map` call per page load with the same coordinates as today, reduced work while the screen is hidden, and the WebView released on destroy. After that, `webview_map` may be null.

The expensive part of this screen is the page inside the WebView, not the Kotlin around it. `setMap` installs a `WebViewClient` whose `onPageFinished` unconditionally loads a `javascript:show_map(...)` URL, and then it loads `MAP_URL`. Each `show_map` call probably builds or redraws the whole map, so the number of times `onPageFinished` fires decides how often that cost is paid.

`onPageFinished` is not guaranteed to fire exactly once per document. A change of the URL fragment within the same page can, for example, report a finished page again although the document has not been replaced. The present callback has no memory of an earlier call, so it repeats the same work with the same `lat` and `lng`, and the user gains nothing from the repetition.

Take the coordinates 25.033 and 121.5654, which an existing test passes to `launch`. The first callback loads `javascript:show_map('25.033','121.5654')`. If a second callback arrives for the same document, the present code loads that identical string again, so `show_map` runs twice. With a `mapShown` flag in the client, the first callback sets the flag and loads the string, and the second callback returns at once. The string itself stays as it is, so the page receives the same two arguments.

A flag that is only ever set would be wrong, because a reload gives a fresh document without a map, and today that document gets its own `show_map` call. I therefore clear `mapShown` in `onPageStarted`, which is called when a main-frame load begins but not for fragment navigation. That is exactly the distinction I need: a new document gets one call, and a repeated callback for the same document gets none. The flag lives in the anonymous client, so a second call to `setMap` installs a new client with a clear flag and shows the new coordinates. Comparing the URL instead would not work, since a reload has the same URL as the load before it.

The second waste is work done while nobody can see the map. The class does nothing with the WebView when the activity is hidden, so animations and similar processing in the page can go on behind another screen. `WebView.onPause` is a best-effort request to pause such processing, and `WebView.onResume` reverses it. I make these calls from the activity's `onStop` and `onStart` rather than from its `onPause` and `onResume`, because a paused activity can still be on screen, for instance in multi-window mode, and the map should not freeze there. On the first start `WebView.onResume` reaches a WebView that was never paused, which is harmless.

`WebView.onPause` does not stop JavaScript. `pauseTimers` would do that, but it acts on every WebView in the application, so this screen could stall a page that belongs to another one. I accept that scripts may still run while the activity is merely stopped, and I end them for good when the activity is destroyed.

Nothing near the end of `onCreate` arranges for the WebView to be released, and the activity registers itself with `SysApplication` there. If that registry keeps a reference after the activity finishes, which still has to be checked, the WebView and its page stay reachable for as long as the entry does. In `onDestroy` I take the WebView out of its parent first, because it should be detached before `destroy` is called, then destroy it and set `webview_map` to null. The property is already nullable, so its type does not change, but code that reads it after destruction now finds null. The lifecycle methods use safe calls for that reason, and `onPageFinished` uses its own `view` parameter, so it no longer depends on the property.

One assumption needs a look at the page itself. If `map.html` changed its fragment while it was still loading, a finished callback could come before `show_map` is defined. The present code would recover on a later callback, whereas the new code would already have spent its single call. That is unlikely for a simple map page, but it should be confirmed before this goes in.

A test should capture the `WebViewClient` and call `onPageFinished` twice, expecting a single `javascript:show_map('25.033','121.5654')` load. It should then call `onPageStarted` followed by `onPageFinished` and expect a second load, which protects the reload case. A lifecycle test should check that stopping the activity pauses the WebView and starting it again resumes it. After destruction, the WebView should have no parent and `webview_map` should be null. Launching with a title and two coordinates needs no change on the caller's side.

@@ -1,13 +1,16 @@
 /*
  * Shows a location by loading a map page from the app's assets into a WebView. launch passes a
  * title and coordinates as extras. onCreate turns the coordinates into strings and calls setMap,
- * which loads the page and then calls its show_map function with both values.
+ * which loads the page and then calls its show_map function with both values, once per page load.
+ * The WebView is paused while the activity is not visible and destroyed together with it.
  */
 package com.cysario.taroko
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cysario.taroko.common.util.SysApplication
@@ -18,6 +21,7 @@
 class StoreMapActivity : BaseActivity() {
 
 	var navbar: CysaRioNavBar? = null
+	// Null before onCreate, and again once onDestroy has released the WebView.
 	var webview_map:WebView? = null
 	/**
 	 * onCreate always overwrites these defaults, and a missing extra becomes 0.0.
@@ -51,6 +55,36 @@
 		SysApplication.getInstance().addActivity(this)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Reverses the pause from onStop. On the first start nothing is paused and this is harmless.
+		webview_map?.onResume()
+	}
+
+	/**
+	 * Pauses the map page while the activity is hidden. This is done here and not in onPause,
+	 * because a paused activity can still be visible, for instance in multi-window mode.
+	 */
+	override fun onStop() {
+		// pauseTimers would also stop JavaScript, but in every WebView of the application.
+		webview_map?.onPause()
+		super.onStop()
+	}
+
+	/**
+	 * Releases the WebView, so that the map page stops running when the activity is gone.
+	 */
+	override fun onDestroy() {
+		val map = webview_map
+		webview_map = null
+		if (map != null) {
+			// A WebView should be detached from the view tree before it is destroyed.
+			(map.getParent() as? ViewGroup)?.removeView(map)
+			map.destroy()
+		}
+		super.onDestroy()
+	}
+
 	override fun initViews() {
 	}
 
@@ -58,10 +92,23 @@
 		// JavaScript must be enabled for the javascript: call to run.
 		webview_map!!.getSettings().setJavaScriptEnabled(true)
 		webview_map!!.setWebViewClient(object : WebViewClient() {
+			// True once show_map has been called for the page that is currently loaded.
+			private var mapShown = false
+
+			// A newly loaded page has no map yet, so it needs its own show_map call.
+			override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+				mapShown = false
+			}
+
+			// Can be called several times for one page, but only the first call shows the map.
 			// With 25.039329 and 121.567026, this loads
 			// javascript:show_map('25.039329','121.567026').
 			override fun onPageFinished(view: WebView, url: String) {
-				webview_map!!.loadUrl("javascript:show_map('" + lat
+				if (mapShown) {
+					return
+				}
+				mapShown = true
+				view.loadUrl("javascript:show_map('" + lat
 						+ "','" + lng + "')")
 			}
 		})
